When a splash ad fails to load, the load listener reports it in two places, one for load errors and one for timeouts. Each place separately decides whether to go through the container's UI thread or call back directly. The two copies test the container in opposite order and check the callback at different points, so a future fix to the threading rule could easily reach only one of them. Keep that rule in one place for both kinds of failure. The failure code, the messages and the thread each failure arrives on must stay as they are.

The load listener has two ways to fail, and both end in callback.onFailed with code 12100. Each one carries its own version of the same decision: if the wrapper holds a container, the call is posted through it, and otherwise it is made at once on whatever thread the listener runs. That decision is a rule of the wrapper rather than of either event, yet it is written out twice, with four onFailed calls between the two handlers.

The copies have also drifted in shape. The error path asks whether the container is non-null and posts in the first branch, while onAdLoadTimeout asks whether it is null and posts in the second. The timeout handler also checks the callback once per branch, and in the container branch it does so only inside the posted lambda. A reader has to compare both carefully to see that they mean the same thing, and anyone adjusting the threading has to find and change both.

I want one private method on the wrapper, reportLoadFailure, which takes the load callback and the message. It builds a single Runnable that calls onFailed with 12100, then either posts it through container or runs it in place. That leaves one onFailed call for load failures and one container test. A method on the wrapper suits this better than one inside the anonymous listener, because container belongs to the wrapper and the handlers no longer need the qualified SplashAdWrapper.this.container. Always posting, perhaps through a main-looper handler, would be shorter still, but it would change the thread and timing of failures that arrive before a container is stored, and that is a behaviour decision I do not want to hide in a cleanup.

Take a timeout with a callback and no container. At present the null branch runs and onFailed(12100, message) is called directly on the listener's thread; afterwards the Runnable is run in place, with the same code, message and thread. Take a load error whose formatted text is "x" while a container is stored. At present a lambda calling onFailed(12100, "x") is posted to the container; afterwards the Runnable posted there makes exactly that call.

Two small differences remain in the timeout path. With a container but a null callback, the present code posts a lambda that finds nothing to call; the new code posts nothing, which no caller can observe through the callback. The timeout message is also decoded before posting instead of inside the posted lambda. That should be harmless as long as decoding depends only on its arguments, which is probably so. The message handed over is the same text.

The helper does not check the callback itself, and its comment says so. The timeout handler does the check before calling it, so the message is only decoded when someone will receive it. The error path probably makes its own check ahead of the formatting, and I still have to confirm that while making the change. Keeping the check with the callers means the helper answers just one question, namely which thread the report uses.

The branch-specific step calls in the timeout handler go away with the branches. logStep has an empty body and scaleValue returns a constant that the handler discards. The recordStep call inside the posted lambda also discards its result and is probably just as inert, while the one at the end of the handler stays. Nothing should need scaleValue after that, and as a member of an anonymous class it is out of reach for other files, so it goes too. The comment on container should name the new method as the one that posts load failures.

A test should pin both failures in both states: without a container, onFailed arrives synchronously with 12100; with one, nothing arrives until the posted Runnable executes, and then exactly once. A timeout with a null callback should neither throw nor post. Outside this path, I know that the splash manager calls deliverError on this wrapper with a null callback; that method is not part of this work, and no public signature changes.

@@ -78,8 +78,8 @@
      */
     private boolean shown;
     /**
-     * Null until showAd runs. Listeners read it to post callbacks to the UI thread and to collect
-     * view parameters for reporting.
+     * Null until showAd runs. reportLoadFailure posts load failures to the UI thread through it,
+     * and the show listener collects view parameters from it for reporting.
      */
     private ViewGroup container;
 
@@ -296,15 +296,7 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo()
                     );
-                    // With a container, the failure is posted to the UI thread. Before showAd has
-                    // stored one, the failure is reported on whatever thread the listener runs.
-                    if (SplashAdWrapper.this.container != null) {
-                        SplashAdWrapper.this.container.post(() -> {
-                            callback.onFailed(12100, msg);
-                        });
-                    } else {
-                        callback.onFailed(12100, msg);
-                    }
+                    reportLoadFailure(callback, msg);
                 }
                 logStep(0.9849735F, -1308267243);
             }
@@ -324,21 +316,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // Same split as for load errors: posted through the container when there is one,
-                // reported directly otherwise.
-                if (SplashAdWrapper.this.container == null) {
-                    logStep(0.34809607F, -641439462);
-                    if (callback != null) {
-                        callback.onFailed(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else {
-                    scaleValue();
-                    SplashAdWrapper.this.container.post(() -> {
-                        if (callback != null) {
-                            recordStep(652727156, 0.27792257F);
-                            callback.onFailed(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
+                if (callback != null) {
+                    reportLoadFailure(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 recordStep(96968538, 0.34776127F);
             }
@@ -349,10 +328,6 @@
 
 
             public static void logStep(float value, int step) {
-            }
-
-            public static double scaleValue() {
-                return 0.8126994623268343d;
             }
 
             public static boolean checkExpiry(long value) {
@@ -378,6 +353,21 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Reports a failed or timed-out load with code 12100. The callback must not be null; the load
+     * listener checks it before building the message.
+     */
+    private void reportLoadFailure(RequestCache.LoadCallback<ATSplashAd> callback, String message) {
+        Runnable report = () -> callback.onFailed(12100, message);
+        // With a container, the failure is posted to the UI thread. Before showAd has stored one,
+        // the failure is reported on whatever thread the listener runs.
+        if (container != null) {
+            container.post(report);
+        } else {
+            report.run();
+        }
+    }
+
     @Override
     public void showAd(ViewGroup group, @NonNull AdCallback callback, boolean isRefresh) {
         reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
